A site response carries its state only as free text, documented as active, inactive or deleted. Anyone who needs to know which of the three applies has to compare strings, repeat the spelling and cope with a missing state. Let callers ask a site response directly whether the site is active, inactive or deleted. A state that is missing, or that is any other text, should answer no to all three. Any text must still be accepted as a state and returned unchanged, and the JSON written for a site must keep exactly the keys it has now.

The state of a site is a plain String field that starts as null, and setState stores whatever it is given. The comment on the field says as much: active, inactive and deleted are the documented values, but nothing checks them. That is a reasonable way to hold something a server sends, yet it leaves the meaning of the text entirely to whoever reads it.

The cost falls on callers. ConfigCloudApi, for one, passes getState() into its own siteState function, which probably turns the text into a type of its own. Any other code that only wants to skip deleted sites has to write the word out again and remember that the value can be null. A misspelt literal there compiles happily and simply never matches. The class that documents the three words is the natural place to answer the question.

I want three boolean methods, isActive, isInactive and isDeleted, each comparing the stored text with one documented word. An enum would be the heavier alternative. Changing the type of getState would break callers that expect a String, and a second, typed getter would need a decision about what to return for unknown text. Rejecting unknown text in setState is worse still, because a response carrying a new state would then probably fail to load at all. Plain questions leave the field, its setter and its tolerance for any text alone.

The comparison is exact and puts the literal first, so a null state gives false without a separate check. I keep it case-sensitive because the documented words are lower case and nothing here suggests the server varies them. Guessing that "Deleted" means deleted would quietly widen the documented values. If looser matching turns out to be needed, it can be added on purpose later.

Take a response whose state is "active". Today a caller gets the string "active" back and has to compare it. With the new methods isActive returns true, and isInactive and isDeleted return false, while the string itself is still there to read. Take "suspended" next: it is stored as before, and all three methods return false. A response with no state behaves the same way. This is why isInactive has its own comparison instead of being the negation of isActive: for "suspended" or null, a negation would claim the site is inactive when nobody has said so.

The trap is Jackson. A public no-argument method named isActive that returns boolean looks like a bean property, so under the default visibility rules it would be written as an extra key called active, and the other two likewise. These answers are derived from state and do not belong in the message. I therefore mark each method with JsonIgnore, which comes from the same annotation package the file already imports JsonInclude from. One side effect is worth knowing: Jackson also skips an explicitly ignored name when reading, so a key called active, inactive or deleted in incoming JSON would be passed over even by a strict mapper. The header comment lists site_id, name, state and meshes as the mapped keys, so I accept that.

Two comments need to follow. The header comment should mention the three questions and that they stay out of the JSON, since it is where the mapping is summarised. The field comment says the documented values are not checked here, which would read oddly beside methods that compare against exactly those values. It should say that they are not enforced when the state is set, and that other text matches none of the methods.

A test should go through the three documented words and pin that exactly one method returns true for each. It should then cover null, "suspended" and "Active", where all three are false. The most valuable case is serialisation: write a response with state "active" and assert that the keys are the same ones as before, with no active, inactive or deleted among them. That catches a lost annotation, which the compiler would never notice.

@@ -2,10 +2,12 @@
  * Carries a site as returned by the get-site call: its id, name, state text and a list of
  * SiteInfoObject entries for its meshes and gateways. Jackson maps the fields to site_id, name,
  * state and meshes as named on the getters, and skips any that are null when writing. toString
- * embeds each mesh's own multi-line text inside the meshes line.
+ * embeds each mesh's own multi-line text inside the meshes line. isActive, isInactive and
+ * isDeleted answer from the state text and are kept out of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
@@ -22,8 +24,9 @@
     private String name = null;
 
     /**
-     * Held as a free string; the documented active, inactive or deleted values are not checked
-     * here, so any text is accepted.
+     * Held as a free string; the documented active, inactive or deleted values are not enforced
+     * when it is set, so any text is accepted. Text other than those three, or null, matches none
+     * of isActive, isInactive and isDeleted.
      */
     private String state = null;
 
@@ -80,6 +83,33 @@
     }
 
     /**
+     * Whether the state is exactly "active". Derived from the state, so not written as a JSON
+     * property of its own.
+     **/
+    @JsonIgnore
+    public boolean isActive() {
+        return "active".equals(state);
+    }
+
+    /**
+     * Whether the state is exactly "inactive". This is not the opposite of isActive: a missing or
+     * unknown state is neither. Not written as a JSON property.
+     **/
+    @JsonIgnore
+    public boolean isInactive() {
+        return "inactive".equals(state);
+    }
+
+    /**
+     * Whether the state is exactly "deleted". Derived from the state, so not written as a JSON
+     * property of its own.
+     **/
+    @JsonIgnore
+    public boolean isDeleted() {
+        return "deleted".equals(state);
+    }
+
+    /**
      * Array of meshes and gateways associated with the site.
      **/
     @JsonInclude(JsonInclude.Include.NON_NULL)
